The shot timeline can only be turned into playback seconds, not the other way round. Anything that starts from playback time, such as scrubbing a replay, timing a sound to a moment of the shot or checking whether a playback moment is in bullet time, has to rebuild the slow-window arithmetic itself, with its own copy of the 20 ticks per second and the 0.1 s and 2.1 s window edges. Playback seconds should map back to timeline ticks exactly where the forward mapping puts them. It should also be possible to get the playback length of a span, of the whole shot, and the seconds into the shock at a tick.

Today the timeline math goes one way only. `filmSeconds` takes a timeline tick and gives the seconds of the shot as it plays out. Below `SLOW_START` it divides by 20. Inside the slow window it adds 0.1 and divides the distance from `SLOW_START` by 20 times `SLOW_STEP`. From `BLAST` on it adds the full 2.0 s of the window to the 0.1 and then counts ticks at 20 per second again. Its comment gives the check points: t = 12 is 2.1 s and t = 18 is 2.4 s.

What is missing is the reverse: given a playback time, which tick is it? Anything that works from playback time needs that answer, and so does any test of the forward mapping. Right now the only way to get it is to work out the piecewise inverse by hand. That means repeating the literal 20.0 and 0.1 and deriving 2.1, which stands nowhere as a value and only falls out of the third branch.

The shock has the same problem on a smaller scale. The BoltShot caller turns a tick into seconds into the shock with `(t - ShotMath.IMPACT) / 20.0D` before calling its shock-front helper. It is right only because `IMPACT` lies past the slow window, so those ticks run at the full rate. Here too the 20 is a bare literal, and the meaning of the number is left to the caller.

The root cause is that the ticks-per-second rate and the two window edges in playback seconds live only as literals inside one expression. So I start by naming them. A public `TICKS_PER_SECOND` of 20.0 goes next to `SLOW_STEP`. Two private constants hold the window edges in seconds. `SLOW_START_SECONDS` is `SLOW_START / TICKS_PER_SECOND`, which is 0.1. `BLAST_SECONDS` is that plus `(BLAST - SLOW_START) / (TICKS_PER_SECOND * SLOW_STEP)`, which is 2.1. The edge constants stay private because they are derived facts, and public ones would invite callers to mix them with ticks. They refer to the other constants qualified by the class name, as the rest of the file does, and they sit after `SLOW_STEP` so the initialisers read in order.

`filmSeconds` is then rewritten over those constants. Its results must not move, not even by a rounding step, because BoltShot and anything timed against it rely on them. I checked that the values match bit for bit. `2 / 20.0` is the same double as the literal 0.1. `20.0 * 0.25f` promotes the float to an exact 0.25 and gives 5.0 either way. The old third branch evaluates `0.1 + 2.0` first, left to right, which is exactly `BLAST_SECONDS`, and then adds the tick term. So t = 7 still gives 0.1 + 5 / 5 = 1.1 s, and t = 18 still gives 2.1 + 6 / 20 = 2.4 s. The inline comment stays true as written.

The new inverse, `filmTick`, mirrors the three branches, with the branch tests done on seconds against the named edges. Below 0.1 s it multiplies by 20. Up to 2.1 s it adds `SLOW_START` to the distance past 0.1 s times 20 times `SLOW_STEP`, that is, five ticks a second. After that it adds `BLAST` to the distance past 2.1 s times 20. For example, 1.1 s gives 2 + 1.0 × 5 = 7, and 2.4 s gives 12 + 0.3 × 20 = 18. The second of those is a point the forward comment names.

I considered making the inverse a search over ticks, or inverting through a table of stage starts. Both would be slower and less exact than a closed form, and neither fits a file of small pure functions. I also considered clamping the result to `LAUNCH`..`END`. But `filmSeconds` does not clamp: a negative tick gives negative seconds, and ticks past `END` keep counting at 20 per second. An inverse that clamped would break the round trip at those ends. So `filmTick` carries on linearly at the outer rate on both sides, and its javadoc says so.

The boundaries need care. `filmSeconds` treats tick 2 as inside the window and tick 12 as outside it, like `inSlowWindow`. So `filmTick` must send exactly 0.1 s into the slow branch and exactly 2.1 s into the post-blast branch. With `<` comparisons against the very same constants, 0.1 s gives 2 + 0 = 2 and 2.1 s gives 12 + 0 = 12, with no rounding drift at the seams. Because the forward mapping is continuous and strictly increasing, the inverse is also well defined everywhere, with no gaps or overlaps.

On top of the two directions I add a few small helpers that callers would otherwise rebuild. `filmDuration(from, to)` is the difference of the two `filmSeconds` values, negative when `to` comes first. The slow window alone, 2 to 12, lasts 2.0 s; 12 to 18 lasts 0.3 s. `filmLength()` is the duration from `LAUNCH` to `END`: 2.1 s up to the blast plus 408 ticks at full rate, 22.5 s in all. I note that figure on `END` too, since it is the playback length people will ask about. It stays a method and not a constant, so that it follows any retuning of the stage ticks.

Playback code also needs to know whether a moment is in bullet time, so `inSlowFilm(seconds)` sits next to `inSlowWindow`. It tests the half-open range from 0.1 s up to but not including 2.1 s. It uses the same edges that `filmTick` branches on, so for any seconds value it agrees with `inSlowWindow(filmTick(seconds))`. It also avoids the multiply, which keeps exact edge values exact.

For the shock I add `shockSeconds(t)`, the playback seconds from `IMPACT` to tick t, floored at 0. It is built from `filmDuration`, so it stays right even if the stage ticks are retuned until impact falls inside the slow window, which the BoltShot expression would silently get wrong. For t = 38 it gives 3.4 − 2.4 = 1.0 s, the same as `(38 - 18) / 20`. Before impact it gives 0, which matches how `shockFront` already treats negative times. Beside it, `shockFrontAt(q, t)` gives the front radius at a tick by feeding `shockSeconds` into `shockFront`. I leave BoltShot's own expression alone; it still gets exactly what it gets today, and moving it over is a separate step.

Nothing existing changes from the outside. Every constant, every signature and every result stays as it is. The uses of `SLOW_STEP`, `SLOW_START`, `BLAST`, `IMPACT`, `SHOCK_END`, `END` and `WORLD_SLOW_RATE` compile and behave as before. The only new public names are `TICKS_PER_SECOND` and the new static methods. The class javadoc gains a bullet for the two-way mapping, and the javadoc of `filmSeconds` points at its inverse.

A test should pin down several things. It should check the round trip `filmTick(filmSeconds(t))` ≈ t at 0, 2, 7, 12, 18 and 420, and at a negative tick and one past `END`. It should check that 0.1 s and 2.1 s map to exactly 2 and 12. It should check that `filmLength()` is 22.5 within a small tolerance, and that `inSlowFilm` agrees with `inSlowWindow` on both sides of each edge. Finally, it should check that `shockSeconds` is 0 at and before `IMPACT` and 1.0 at t = 38, and that `filmSeconds` returns the same doubles as the old literal expression at a spread of ticks.

@@ -8,6 +8,7 @@
  * <li>Charge and tier.
  * <li>Blast scaling by effective charge.
  * <li>Bullet time window.
+ * <li>Playback seconds and timeline ticks, both ways.
  * </ul>
  */
 public final class ShotMath {
@@ -23,6 +24,9 @@
   public static final int PULL = 14;
   public static final int IMPACT = 18;
   public static final int SHOCK_END = 178;
+  /**
+   * Last timeline tick of the shot; 22.5 s of playback, see {@link #filmLength}.
+   */
   public static final int END = 420;
 
   // - charge
@@ -32,6 +36,22 @@
 
   public static final float SLOW_STEP = 0.25f;
 
+  /**
+   * Timeline ticks per second of playback outside the slow window.
+   */
+  public static final double TICKS_PER_SECOND = 20.0;
+
+  /**
+   * Playback seconds at which the slow window opens ({@link #SLOW_START}), 0.1 s.
+   */
+  private static final double SLOW_START_SECONDS = ShotMath.SLOW_START / ShotMath.TICKS_PER_SECOND;
+
+  /**
+   * Playback seconds at which the slow window closes ({@link #BLAST}), 2.1 s.
+   */
+  private static final double BLAST_SECONDS = ShotMath.SLOW_START_SECONDS +
+    (ShotMath.BLAST - ShotMath.SLOW_START) / (ShotMath.TICKS_PER_SECOND * ShotMath.SLOW_STEP);
+
   public static final float WORLD_SLOW_RATE = 5.0f;
 
   private ShotMath() {
@@ -46,16 +66,59 @@
   }
 
   /**
+   * Whether {@code seconds} of playback fall in the bullet time window, the playback counterpart
+   * of {@link #inSlowWindow}.
+   */
+  public static boolean inSlowFilm(final double seconds) {
+    // 0.1 s up to but not including 2.1 s.
+    return seconds >= ShotMath.SLOW_START_SECONDS && seconds < ShotMath.BLAST_SECONDS;
+  }
+
+  /**
    * {@code t} as seconds of the shot as it plays out. Ticks inside the slow window advance the
-   * timeline only {@link #SLOW_STEP} as fast, so each lasts that much longer.
+   * timeline only {@link #SLOW_STEP} as fast, so each lasts that much longer. {@link #filmTick}
+   * maps back.
    */
   public static double filmSeconds(final double t) {
     // Ticks 0 to 2 last 0.1 s. The ten slow ticks each last 0.2 s, so t = 12 is 2.1 s, and t = 18
     // is 2.4 s.
-    if (t < ShotMath.SLOW_START) return t / 20.0;
-    if (t < ShotMath.BLAST) return 0.1 + (t - ShotMath.SLOW_START) / (20.0 * ShotMath.SLOW_STEP);
-    return 0.1 + (ShotMath.BLAST - ShotMath.SLOW_START) / (20.0 * ShotMath.SLOW_STEP) +
-      (t - ShotMath.BLAST) / 20.0;
+    if (t < ShotMath.SLOW_START) return t / ShotMath.TICKS_PER_SECOND;
+    if (t < ShotMath.BLAST) {
+      return ShotMath.SLOW_START_SECONDS +
+        (t - ShotMath.SLOW_START) / (ShotMath.TICKS_PER_SECOND * ShotMath.SLOW_STEP);
+    }
+    return ShotMath.BLAST_SECONDS + (t - ShotMath.BLAST) / ShotMath.TICKS_PER_SECOND;
+  }
+
+  /**
+   * Timeline tick reached {@code seconds} into the shot as it plays out; the inverse of
+   * {@link #filmSeconds}. Times before 0 and past the end carry on at the outer rate.
+   */
+  public static double filmTick(final double seconds) {
+    // 0.1 s is t = 2, 1.1 s is t = 7 (half way through the slow window), 2.4 s is t = 18.
+    if (seconds < ShotMath.SLOW_START_SECONDS) return seconds * ShotMath.TICKS_PER_SECOND;
+    if (seconds < ShotMath.BLAST_SECONDS) {
+      return ShotMath.SLOW_START +
+        (seconds - ShotMath.SLOW_START_SECONDS) * ShotMath.TICKS_PER_SECOND * ShotMath.SLOW_STEP;
+    }
+    return ShotMath.BLAST + (seconds - ShotMath.BLAST_SECONDS) * ShotMath.TICKS_PER_SECOND;
+  }
+
+  /**
+   * Playback seconds between timeline ticks {@code from} and {@code to}; negative when {@code to}
+   * comes first.
+   */
+  public static double filmDuration(final double from, final double to) {
+    // The slow window alone, 2 to 12, lasts 2.0 s; 12 to 18 lasts 0.3 s.
+    return ShotMath.filmSeconds(to) - ShotMath.filmSeconds(from);
+  }
+
+  /**
+   * Playback length of the whole shot, from {@link #LAUNCH} to {@link #END}.
+   */
+  public static double filmLength() {
+    // 2.1 s up to the blast plus 408 ticks at full rate, 22.5 s in all.
+    return ShotMath.filmDuration(ShotMath.LAUNCH, ShotMath.END);
   }
 
   /**
@@ -135,4 +198,19 @@
     // After 2.2 s the front has reached about 63% of the shock radius. Negative times count as 0.
     return ShotMath.shockRadius(q) * (1.0 - Math.exp(-Math.max(0.0, seconds) / 2.2));
   }
+
+  /**
+   * Seconds into the shock at timeline tick {@code t}, counted from {@link #IMPACT}; 0 before it.
+   */
+  public static double shockSeconds(final double t) {
+    // Past the blast a tick lasts 1/20 s, so t = 38 is 1.0 s into the shock.
+    return Math.max(0.0, ShotMath.filmDuration(ShotMath.IMPACT, t));
+  }
+
+  /**
+   * Radius the shock-front has travelled by timeline tick {@code t}, see {@link #shockFront}.
+   */
+  public static double shockFrontAt(final double q, final double t) {
+    return ShotMath.shockFront(q, ShotMath.shockSeconds(t));
+  }
 }
